The memory report tells us how much memory the device has in total, but not how much of it is left. When we look at a report from a phone that is struggling, we cannot tell whether the device itself was short of memory or only our own process was heavy. Please have the report also state the device memory still available, in megabytes and as a share of the total, the level at which the system counts itself as low, and whether it is low right now. These should follow the total; the existing lines and their order stay as they are.

The report is assembled in buildMemoryReport, which joins four pieces with newlines: Java heap, account and push info, native heap and total memory. The last piece is the only one about the device as a whole, and it is a single "TM:" line. Total memory is a fixed property of the phone, so that line reads the same whether the system is idle or about to kill background processes. That is the gap: the one device-wide figure in the report says nothing about the moment the report was taken.

The data is already at hand. totalDeviceMemory creates an ActivityManager.MemoryInfo, has the activity manager fill it, and then uses only totalMem. The same object carries availMem, threshold and lowMemory, which are exactly the three facts a reader needs to judge device pressure. So I need no new permission, import or service, only to stop throwing away most of what the call returns.

The first decision is how to share that object. I could copy the shape of totalDeviceMemory and write a sibling that fetches its own MemoryInfo, but then the total, the available amount and the low flag would come from separate readings. Available memory moves constantly, so an amount and a flag read at different moments could contradict each other. I prefer one reading per report: buildMemoryReport calls a private readMemoryInfo once and hands the result to both totalMemoryText and availableMemoryText. The system call itself moves into that helper with the same requireNonNull check and the same cast.

totalDeviceMemory is public, so it keeps its name, its signature and its result: the formatted total without a unit. It simply gets its MemoryInfo from the helper. totalMemoryText is private, so giving it a parameter cannot affect other classes, and it still produces "TM:", the formatted total and " MB". I considered widening totalDeviceMemory to return the new figures as well, but any code that puts its own label around that value would then show the wrong thing.

For the text I follow the short labels the report already uses. "AM:" gives the available amount with its percentage of the total in brackets, "LT:" gives the low-memory threshold, and "LM:" says yes or no. Each stands on its own line, after the total, so everything that is in the report today keeps its position. A person reading the report gains three lines at the bottom. Anything that treats the "TM:" line as the end of the string would notice the difference; I think that is unlikely for a debugging text, but it is worth checking.

Take a device with 4294967296 bytes in total, 1073741824 available and a threshold of 226492416, not low. Today the device part of the report is just "TM:4096.0 MB". With the change it is "TM:4096.0 MB", then "AM:1024.0 MB (25%)", "LT:216.0 MB" and "LM:no". If the same phone drops to 157286400 available bytes and the system raises its flag, the present report still ends in the identical "TM:4096.0 MB", while the new one continues with "AM:150.0 MB (3%)", "LT:216.0 MB" and "LM:yes". The two situations finally look different.

The percentage deserves a little care. In the second example the exact share is about 3.66 percent, and the report says 3. I truncate on purpose, because formatMegabytes also cuts off through an int cast rather than rounding, and a figure for remaining memory is better slightly low than slightly high. The multiplication by 100 comes before the division and is done in long, so small shares do not collapse to zero early, and device-sized byte counts are nowhere near overflow. A total of zero would make the division throw, so percentOf returns 0 for it; a debugging text should not be what brings the app down.

I take the low state from the system's own lowMemory field rather than comparing availMem with threshold myself. The platform owns that decision, and repeating it here could drift from what it actually does. It also matters for display: the available amount and the threshold can print as the same two-decimal figure when they are very close, and then only the flag settles the question. One small side effect is that the device reading now happens before the other pieces are built rather than after them, which changes nothing in the resulting text.

A test should pin down that the report still contains the earlier pieces in their order, with the three new lines directly after the "TM:" line. With a faked activity manager, the two examples above cover both values of the flag and the truncated percentage, and a zero total covers the guard. It should also check that totalDeviceMemory returns only the bare figure, for example "4096.0", since that is what outside code can rely on. The opening comment lists what the report contains, so it has to name the new figures too.

@@ -1,8 +1,10 @@
 /*
  * Formats memory and device figures as short text for debugging. logJvmUsage shows the Java heap
  * in use as a toast, but only when memory logging is enabled in the test config. buildMemoryReport
- * joins Java heap, account and push info, native heap and total device memory into one
- * newline-separated string. Every byte count passes through formatMegabytes.
+ * joins Java heap, account and push info, native heap, total device memory and the device memory
+ * still available into one newline-separated string. The available part also gives its share of
+ * the total, the system's low-memory threshold and whether the system is low on memory now.
+ * Every byte count passes through formatMegabytes.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
@@ -37,7 +39,10 @@
     }
 
     public static String buildMemoryReport() {
-        return javaMemoryText() + '\n' + accountPushInfo() + '\n' + nativeMemoryText() + '\n' + totalMemoryText();
+        // One reading for all device figures, so that they describe the same moment.
+        final ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        return javaMemoryText() + '\n' + accountPushInfo() + '\n' + nativeMemoryText() + '\n'
+                + totalMemoryText(memoryInfo) + '\n' + availableMemoryText(memoryInfo);
     }
 
     private static String javaMemoryText() {
@@ -52,14 +57,23 @@
         return "NA:" + formatMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB" + '\n' + "NS:" + formatMegabytes(Debug.getNativeHeapSize())  + "MB";
     }
 
-    private static String totalMemoryText() {
-        return "TM:" + totalDeviceMemory()  + " MB";
+    private static String totalMemoryText(ActivityManager.MemoryInfo memoryInfo) {
+        return "TM:" + formatMegabytes(memoryInfo.totalMem) + " MB";
+    }
+
+    /**
+     * Three lines: AM is the device memory still available with its share of the total, LT the
+     * threshold at which the system considers itself low on memory, and LM whether it is low now.
+     */
+    private static String availableMemoryText(ActivityManager.MemoryInfo memoryInfo) {
+        final int availablePercent = percentOf(memoryInfo.availMem, memoryInfo.totalMem);
+        return "AM:" + formatMegabytes(memoryInfo.availMem) + " MB (" + availablePercent + "%)" + '\n'
+                + "LT:" + formatMegabytes(memoryInfo.threshold) + " MB" + '\n'
+                + "LM:" + (memoryInfo.lowMemory ? "yes" : "no");
     }
 
     public static String totalDeviceMemory() {
-        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) Objects.requireNonNull(Globals.getAppContext().getSystemService(Context.ACTIVITY_SERVICE))).getMemoryInfo(memoryInfo);
-        return formatMegabytes(memoryInfo.totalMem);
+        return formatMegabytes(readMemoryInfo().totalMem);
     }
 
     /**
@@ -68,6 +82,17 @@
      */
     private static String formatMegabytes(long memoryInBytes) {
         return String.valueOf((int) (bytesToMegabytes(memoryInBytes) * 100) / 100f);
+    }
+
+    /**
+     * Whole percent, truncated like formatMegabytes. Gives 0 when the total is not known.
+     */
+    private static int percentOf(long partInBytes, long totalInBytes) {
+        if (totalInBytes <= 0) {
+            return 0;
+        }
+
+        return (int) (partInBytes * 100 / totalInBytes);
     }
 
     private static float bytesToMegabytes(long bytes) {
@@ -83,4 +108,10 @@
     private static long maxJavaMemory() {
         return Runtime.getRuntime().maxMemory();
     }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) Objects.requireNonNull(Globals.getAppContext().getSystemService(Context.ACTIVITY_SERVICE))).getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
